Typing into the input dialog does more work than it needs to. On every character the confirm button's text colour is looked up from resources again, and the button is re-enabled and recoloured even when nothing about it changes. Each recolour also makes the button redraw. Long entries and fast typing pay this cost on every keystroke. The confirm button should only be touched when the field switches between empty and non-empty. Its behaviour must stay the same: enabled with the dark colour for text that counts as non-empty, disabled and grey otherwise.

The dialog registers itself as a TextWatcher on its EditText, so `afterTextChanged` runs after every edit: each typed character, each deletion, each paste, and the `setText` replay that `setContent` performs. Today that method does the same full job every time. It converts the text to a String and asks `DeviceUtil.isNotEmpty` about it. Then it calls `setEnabled` on `positiveView`, and finally calls `setTextColor` with the result of `ActivityCompat.getColor` for either `R.color.gray_33` or `R.color.gray_99`.

Only the first of those steps depends on the keystroke, and its answer changes rarely. While the user types a ten-letter word, the emptiness flips once, on the first letter. The other nine calls still resolve the colour through the resource system and push the same enabled flag onto the button. They also call `setTextColor(int)`, which wraps the value in a fresh ColorStateList and refreshes the text colours. That usually ends in an invalidate and a redraw of the button. None of it changes anything visible.

Take typing "abc" into an empty field. Today there are three `afterTextChanged` calls, three `getColor` lookups, three `setEnabled(true)` calls and three `setTextColor` calls. After the change, the first call resolves to enabled and applies it once, using a colour resolved earlier. The calls for "ab" and "abc" see that the button is already enabled and return at once. Deleting back to an empty field works the same way. The calls for "ab" and "a" do nothing, and the final call for "" disables the button and applies the grey colour. The work per keystroke falls to the emptiness check and one comparison.

I will resolve the two colours once in `onCreate` and keep them in two int fields, `positiveEnabledColor` and `positiveDisabledColor`. They are set before `addTextChangedListener(this)`, so the watcher can never read them unset. A small private method, `updatePositiveView(boolean)`, becomes the only place that sets the button's enabled flag and colour. It remembers the last applied state in a nullable `Boolean positiveEnabled` and returns early when the requested state equals it. Both `afterTextChanged` and the initial empty-field check in `onCreate` go through this method, so the two paths cannot drift apart.

The cached state needs three values, not two, because of how `onCreate` treats a field that already holds text. It only forces the disabled state when the field is empty. Otherwise it leaves the button as the layout defines it. With a plain boolean defaulting to false, a pre-filled field would later get stuck. The first keystroke that empties it would ask for false, match the default, and skip disabling a button that the layout had left enabled. With `null` meaning "nothing applied yet", the first real request is always applied, as it is today. `onCreate` also resets the field to `null`, since it inflates new views and any earlier cached state would describe the old ones.

I am keeping the `DeviceUtil.isNotEmpty(...toString())` check rather than switching to a cheap `s.length() > 0`. The helper's exact rules live elsewhere, and it probably does more than test the length. A length test could then enable confirm for input the dialog rejects today, such as whitespace. Matching the current behaviour matters more than saving one String allocation. I do read the text from the `Editable s` the watcher receives instead of calling `inputField.getText()` again. That is the same buffer, so nothing changes by it.

I also considered having `onEditorAction` read the cached flag instead of `positiveView.isEnabled()`. That gains nothing, since `isEnabled()` is a plain getter. It would also be wrong while the cache is still `null` for a layout-provided text, so that check stays as it is.

The ordering comment in `onCreate` still holds. With `setContent("abc")` called before `show()`, the initial check sees an empty field and applies disabled through the helper, caching false. The replayed `setText` then fires the watcher, which requests true, finds it differs, and enables the button. The comment on `setContent`, that a non-empty prefill enables confirm, also stays true. I will reword the comment in `afterTextChanged` so it says the button is only touched when the emptiness flips.

Nothing a caller sees changes. The activity that builds a feedback dialog with `InputDialog(...)` and calls `show()` gets the same button states and colours at the same moments. So does the detail test that picks the dialog up through `AppDriver.latestDialog()`. The constructor, setters and listener contract are untouched. One case needs care: something outside the watcher changing the button's enabled state, since the cache would then be stale. Nothing in this class does that, and `positiveView` is private, so it is safe.

A test should type several characters one after another and check that the confirm button is enabled with the `gray_33` colour. It should then delete back to empty and check that the button is disabled with `gray_99`. It should also type again to check that re-enabling after a clear still works. A second case should cover `setContent` with a non-empty value before `show()`, and expect the button enabled once the dialog appears.

@@ -48,6 +48,12 @@
     private String positiveText;
 
     private View.OnClickListener confirmListener;
+
+    // Text colours of the confirm button, resolved once in onCreate rather than on every keystroke.
+    private int positiveEnabledColor;
+    private int positiveDisabledColor;
+    // Last state applied to the confirm button; null until onCreate or a text change applies one.
+    private Boolean positiveEnabled;
 
     /**
      * The listener receives the EditText, not the button, and reads the entered text with
@@ -129,16 +135,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables confirm with the darker text colour only for non-empty text; clearing the field
-        // disables it again.
-        if (positiveView != null && DeviceUtil.isNotEmpty(inputField.getText().toString())) {
-            positiveView.setEnabled(true);
-            positiveView.setTextColor(ActivityCompat.getColor(getContext(), R.color.gray_33));
-
-        } else {
-            positiveView.setEnabled(false);
-            positiveView.setTextColor(ActivityCompat.getColor(getContext(), R.color.gray_99));
-        }
+        // Runs on every keystroke. Enables confirm with the darker text colour only for non-empty
+        // text; clearing the field disables it again. The button is only touched when that
+        // emptiness actually flips, so typing inside a non-empty field causes no view updates.
+        updatePositiveView(DeviceUtil.isNotEmpty(s.toString()));
+    }
+
+    private void updatePositiveView(boolean enabled) {
+        if (positiveEnabled != null && positiveEnabled == enabled) {
+            return;
+        }
+        positiveEnabled = enabled;
+        positiveView.setEnabled(enabled);
+        positiveView.setTextColor(enabled ? positiveEnabledColor : positiveDisabledColor);
     }
 
     public InputDialog setHint(String hint) {
@@ -208,6 +217,11 @@
         inputField = findViewById(R.id.et_content);
         cancelView = findViewById(R.id.tv_cancel);
         positiveView = findViewById(R.id.tv_positive);
+        // Resolved once here and reused by the watcher on every text change. The cached state is
+        // reset because these views are freshly inflated.
+        positiveEnabledColor = ActivityCompat.getColor(getContext(), R.color.gray_33);
+        positiveDisabledColor = ActivityCompat.getColor(getContext(), R.color.gray_99);
+        positiveEnabled = null;
 
         cancelView.setOnClickListener(this);
         positiveView.setOnClickListener(this);
@@ -217,8 +231,7 @@
         inputField.addTextChangedListener(this);
         inputField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         if (!DeviceUtil.isNotEmpty(inputField.getText().toString())) {
-            positiveView.setEnabled(false);
-            positiveView.setTextColor(ActivityCompat.getColor(getContext(), R.color.gray_99));
+            updatePositiveView(false);
         }
         setDialogTitle(title);
         setHint(hint);
